Settings sliders moved with arrow keys or an accessibility service change on screen, but the new value is never passed on, so the camera setting silently stays as it was. Report those adjustments too. A finger drag must still report only once, on release.

The slider branch hands a value to mListener only from onStopTrackingTouch, and its onProgressChanged is empty. That works for a finger, because a touch ends with a release. A SeekBar can also be moved by arrow keys on a focused control or by an accessibility action such as a screen reader's step. Those paths call onProgressChanged with fromUser true and never call the tracking callbacks, so the thumb moves and the listener hears nothing.

I want to keep the rule that a drag reports once, since each report probably turns into a command to the device. Reporting every onProgressChanged would break that, and fromUser alone does not help because it is true for drags as well. What separates the two cases is whether a touch is in progress, so the slider's listener remembers that between onStartTrackingTouch and onStopTrackingTouch, and reports a user change at once only outside that span. The existing mListener.onProgressChanged(id, value) call is enough, so BaseListActivity, which passes itself as the listener, needs no new method.

Take a slider at 50. If a key press moves it to 55, the present code reports nothing; afterwards the listener gets the item's id with 55. If a finger drags it from 50 to 80, the present code reports 80 on release, and it still reports 80 exactly once, with the steps in between kept quiet. A plain tap on the track also goes through start and stop, so it is not reported twice. Progress set from code has fromUser false and stays silent, and bind calls setProgress before it attaches the listener anyway.

Holding a key down sends one report per step, which I accept because there is no release callback to wait for. Whether a screen rebinds the row after each report and loses keyboard focus still has to be checked. A test should pin down three sequences on the listener: a lone user change gives one report, start, changes and stop give one report with the final value, and a user change after that stop is reported again. The comments that speak only of releases need to mention the new case.

@@ -33,7 +33,8 @@
 /**
  * The rows of a camera settings list, one row layout for every item kind: a title with its
  * subtitle, and the check mark, arrow, switch or slider the item's class asks for. Taps, switches,
- * checks and slider releases go to the listener with the item's id.
+ * checks, slider releases and slider steps made without touch go to the listener with the item's
+ * id.
  */
 public class CameraSettingCommonRecycleAdapter extends RecyclerView.Adapter<CameraSettingCommonRecycleAdapter.Holder> {
     private final LayoutInflater mInflater;
@@ -131,19 +132,27 @@
             } else if (item instanceof SeekBarItem) {
                 seekBar.setVisibility(View.VISIBLE);
                 seekBar.setProgress(((SeekBarItem) item).getProgress());
-                // Only the release is reported, once per drag, with the final value; moving the
-                // thumb sends nothing.
+                // A drag is reported once, on release, with the final value; moving the thumb by
+                // touch sends nothing. Arrow keys and accessibility actions move the slider with
+                // no release to wait for, so each of their steps is reported as it happens.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        if (fromUser && !tracking) {
+                            mListener.onProgressChanged(id, progress);
+                        }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        tracking = false;
                         mListener.onProgressChanged(id, seekBar.getProgress());
                     }
                 });
